Today a hybrid card row can only be refreshed through correctHybridCardInfo, which writes whatever the card info service returns, even a card that is not hybrid or not valid. The reply handler already has a checked path that writes only valid hybrid cards, but no public entry point reaches it. Callers need a public method, correctVerifiedHybridCardInfo(int type), that refreshes a hybrid row only when the server still describes a valid hybrid card.

Each public query method posts the card id to the card info service with its own request flag, and queryCallback picks a branch from the flag that comes back. Flag 7003 goes straight to transferCardInfo with no check of style or validity. Flag 7002 goes to downloadCardInfo. The switch also has a branch for flags 7000 and 7001. It writes the row only when getCardStyle() returns 1 and isValid() is true. Otherwise it logs "current server card is not hybrid card" and returns. No method in this class sends either of those flags, so that safer branch cannot be reached. A caller that refreshes a hybrid card gets the unchecked write whether it wants it or not.

I keep correctHybridCardInfo exactly as it is. Both AppletCard and HybridCard call it, and they may rely on the forced overwrite. I add a second public method that sends flag 7000 and leave the switch alone, because it already does the check I need. Merging 7000 into the 7003 behaviour, or adding a boolean to the existing method, would change what current callers get. The three public methods would now build the same form map and post to the same URL, differing only in flag. So I move the post into a private helper that takes the id and the flag. The other two methods then produce exactly the same request as before: the same "id" field, the same null tag and the same flag. The class header comment says a card is either written straight or used for download details, which is no longer complete, so I reword it to name the third path.

Here is an example. Say the service answers the query for type 12 with a card whose style is 0. Today correctHybridCardInfo(12) writes cardStyle 0 and the parsed hybrid JSON into every row with type 12. With the new method, correctVerifiedHybridCardInfo(12) logs the "not hybrid card" message and leaves the rows untouched. If the reply is a valid card with style 1, both methods write the same values.

Some edge cases stay the same. A reply without a data object is dropped before the switch, for every flag. A type with no matching row still updates nothing, because transferCardInfo only runs an update and never inserts. The helper reads the queryCallback field when it is called, not during construction, so the field's position later in the class does not matter.

A test should post a reply with flag 7000 through queryCallback, obtained by reflection the same way the existing test gets downloadCallback. With a style 0 card, no update task should be run. With a valid style 1 card, the update should run for the matching type. A separate check should confirm that the request flags of the existing two methods are still 7003 and 7002.

@@ -1,7 +1,8 @@
 /*
  * Refreshes locally stored card rows from the card info service. A query for a card id is posted
  * asynchronously, and its reply is parsed into a CardRecommendInfo. Depending on the request flag,
- * the card is either written straight into the card table or used first to fetch download details.
+ * the card is written straight into the card table, written only if it is a valid hybrid card, or
+ * used first to fetch download details.
  * In that second path the row is then written, and for a universal card the package file is
  * downloaded. Every table write runs on the heavy worker thread and matches rows by card type.
  */
@@ -60,19 +61,34 @@
      */
     public void correctHybridCardInfo(int type) {
         AppLog.debugLegacy("CardTransferManager", "correct hybrid card info, cardType: " + type);
+        queryCardInfo(type, 7003);
+    }
+
+    /**
+     * Flag 7000 makes queryCallback write the returned card only when it is a valid hybrid card
+     * (style 1); any other reply is logged and leaves the table untouched.
+     */
+    public void correctVerifiedHybridCardInfo(int type) {
+        AppLog.debugLegacy("CardTransferManager", "correct verified hybrid card info, cardType: " + type);
+        queryCardInfo(type, 7000);
+    }
+
+    /**
+     * Flag 7002 makes queryCallback post to the card's own download URL before any table write.
+     */
+    public void correctUniversalCardInfo(int type) {
+        AppLog.debugLegacy("CardTransferManager", "correct universal card info, cardType: " + type);
+        queryCardInfo(type, 7002);
+    }
+
+    /**
+     * Posts the card id to the card info service; the flag comes back to queryCallback and picks
+     * the branch there.
+     */
+    private void queryCardInfo(int type, int flag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(type));
-        HttpUtils2.postFormDataAsync("https://smartboard.example/card/info/v1?", queryCallback, map, null, 7003);
-    }
-
-    /**
-     * Flag 7002 makes queryCallback post to the card's own download URL before any table write.
-     */
-    public void correctUniversalCardInfo(int type) {
-        AppLog.debugLegacy("CardTransferManager", "correct universal card info, cardType: " + type);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(type));
-        HttpUtils2.postFormDataAsync("https://smartboard.example/card/info/v1?", queryCallback, map, null, 7002);
+        HttpUtils2.postFormDataAsync("https://smartboard.example/card/info/v1?", queryCallback, map, null, flag);
     }
 
     /**
